The path-based constructors already ask whether a file's extension is exempt from encryption, but the list of exempt extensions always stays empty and nothing can fill it. So the check never exempts anything, and every file the filesystem marks as encrypted goes through the page cache, even for formats the application wants stored plainly. Callers need a supported way to register and unregister exempt extensions, and to read the current list. It has to be safe to call from any thread, and it must reject extensions that could never match a file name.

The path constructor decides encryption with `file.encrypted() && !ignoreEncryption(file)`. The string overload of ignoreEncryption takes the text after the last dot, upper-cases it and looks it up in FILE_EXT_TO_IGNORE. That happens only when VFS is off or transformation is disabled; otherwise every name counts as exempt. The set is a private static HashSet created empty. Its own comment describes the entries as upper-cased extensions without the dot, yet nothing ever adds to it. Today "photo.jpg" is looked up as "JPG", the lookup fails, and the file is encrypted whenever FPFile.encrypted() says so. The exemption exists as a mechanism but cannot be used.

What is missing is a public way to fill the set. I want three static methods named for what callers do. addIgnoredExtension registers an extension and removeIgnoredExtension unregisters one, and each returns whether the set changed, just as Set.add and Set.remove do. getIgnoredExtensions returns a snapshot. The snapshot is an unmodifiable copy rather than a view, so a caller cannot mutate the set past the locking, and iterating it cannot race with a registration. That copy needs java.util.Collections, so the import list grows by one line.

Because the set is a plain HashSet that constructors on any thread read, every access has to hold the same monitor. I synchronise on the set itself, both in the new methods and around the contains call in ignoreEncryption. I do not switch to a concurrent set or wrap it with Collections.synchronizedSet. Locking in place keeps the declaration and its type as they are and makes the snapshot copy atomic without extra care. The lookup key is still computed before the lock, so only the contains call is held.

Normalisation has to produce exactly the keys the lookup builds. The lookup upper-cases with the default toUpperCase(), so the registration path uses the same call. Using a fixed locale on one side only could make "jpg" register as something the lookup never produces. One leading dot is dropped so that ".jpg", "jpg" and "JPG" all register "JPG". A key that still contains a dot, such as "tar.gz", is rejected with IllegalArgumentException. The lookup only ever sees the text after the last dot, so for "archive.tar.gz" it looks up "GZ" and such a key could never match. An empty key is rejected too. A name ending in a dot yields an empty lookup key, so an empty entry would quietly exempt every such name, which nobody would mean by registering ".". A null argument throws NullPointerException rather than failing later inside startsWith.

I considered letting ignoreEncryption strip dots or normalise more loosely instead. That would change how existing names are looked up, and the lookup rule is already documented, including the case of a name with no dot. That case stays: the whole name is upper-cased and looked up, so registering "MAKEFILE" exempts a file named "Makefile". I will mention this in a comment rather than change it.

The exemption is read once in the constructor and stored in the encrypted field. Registering or removing an extension therefore affects only files opened afterwards. A file already open keeps its mode for its whole life, which is what the page cache and reference counting need. Switching mode mid-stream would leave mChannelInfo or the superclass state uninitialised. I am updating the path constructor's comment to say this, and adding a sentence to the class header so the extension list is described with the two modes.

The descriptor constructor does not consult the list at all. It has no name, only a generated temp name, so registration cannot affect it. That stays as it is, and the header wording should not suggest otherwise. When VFS is on and transformation is enabled, ignoreEncryption returns true before looking at the set, so the list changes nothing there either.

An example under the present code: with VFS off, opening "photo.jpg" whose FPFile reports encrypted gives ignoreEncryption false, so encrypted is true and init goes to the channel registry. After addIgnoredExtension(".jpg"), which returns true because the set was empty, the same open builds the key "JPG", finds it in the set, and sets encrypted to false. super.init then opens the file plainly. A second addIgnoredExtension("JPG") returns false. A call with "tar.gz" throws IllegalArgumentException and leaves the set unchanged. "archive.tar.gz" is exempt only if "GZ" is registered.

Tests should pin down several things. The three spellings of the same extension must collapse to one entry, as seen through getIgnoredExtensions. The snapshot must throw on modification and must not reflect a later add. Empty, dotted and null arguments must be rejected. After removal, a file with that extension must open encrypted again, which requires a test setup with VFS off. A concurrent registration while other threads open files should never raise ConcurrentModificationException.

Nothing changes for code that does not call the new methods. The set starts empty as before, the lookup key is built from the name exactly as before, and the constructors' decisions are the same. The only difference for existing paths is that the contains call now runs under a lock. Every current caller of the constructors, read, write and close gets what it gets today.

@@ -5,7 +5,9 @@
  * ChannelRegistry.CachedChannel, with filePointer as the only position state. readInternal and
  * writeInternal copy between caller buffers and the current page, and prepareCurBlock swaps pages
  * when the pointer crosses a boundary. A fake-empty file reads as empty and rejects writes, and
- * close tears everything down only when the reference count reaches zero.
+ * close tears everything down only when the reference count reaches zero. Files opened by path
+ * whose extension is registered through addIgnoredExtension are opened in plain mode even when
+ * the filesystem marks them encrypted.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,7 +72,8 @@
 
     /**
      * Opens by path; encryption needs both FPFile.encrypted() and an extension that
-     * ignoreEncryption does not exempt.
+     * ignoreEncryption does not exempt. The exemptions are read at this point, so a later
+     * addIgnoredExtension or removeIgnoredExtension does not change a file already open.
      */
     public EncryptedRandomAccessFile(FPFile file, String mode) throws FileNotFoundException {
         encrypted = file.encrypted() && !ignoreEncryption(file);
@@ -98,9 +102,56 @@
     }
 
     /**
-     * Upper-cased extensions, without the dot, whose files are opened unencrypted.
+     * Upper-cased extensions, without the dot, whose files are opened unencrypted. The set starts
+     * empty and is filled through addIgnoredExtension; every access holds its monitor because
+     * constructors on any thread read it.
      */
     private static final Set<String> FILE_EXT_TO_IGNORE = new HashSet<String>();
+
+    /**
+     * Exempts files with the given extension from encryption when they are opened by path from now
+     * on; files already open keep their mode. A leading dot is dropped and the rest upper-cased, so
+     * ".jpg", "jpg" and "JPG" all register "JPG". Returns true if the extension was not yet listed.
+     */
+    public static boolean addIgnoredExtension(String extension) {
+        String key = normalizeExtension(extension);
+        synchronized (FILE_EXT_TO_IGNORE) {
+            return FILE_EXT_TO_IGNORE.add(key);
+        }
+    }
+
+    /**
+     * Makes files with the given extension encrypted again on later opens; returns true if it was
+     * listed.
+     */
+    public static boolean removeIgnoredExtension(String extension) {
+        String key = normalizeExtension(extension);
+        synchronized (FILE_EXT_TO_IGNORE) {
+            return FILE_EXT_TO_IGNORE.remove(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the listed extensions, upper-cased and without the dot.
+     */
+    public static Set<String> getIgnoredExtensions() {
+        synchronized (FILE_EXT_TO_IGNORE) {
+            return Collections.unmodifiableSet(new HashSet<String>(FILE_EXT_TO_IGNORE));
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new NullPointerException();
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // The lookup only sees the text after the last dot, so a key holding a dot could never
+        // match, and an empty key would exempt every name that ends in a dot.
+        if (key.length() == 0 || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid extension: " + extension);
+        }
+        return key.toUpperCase();
+    }
 
     private static boolean ignoreEncryption(FPFile file) {
         return ignoreEncryption(file.getName());
@@ -113,8 +164,12 @@
      */
     private static boolean ignoreEncryption(String name) {
         if (!JNIUtils.USE_VFS || TransformerLibs.isTransformDisabled()) {
-            //Skip encryption for files whose extension is listed
-            return FILE_EXT_TO_IGNORE.contains(name.substring(name.lastIndexOf(".") + 1).toUpperCase());
+            //Skip encryption for files whose extension is listed; a name without a dot is matched
+            // whole, so registering "MAKEFILE" exempts a file named "Makefile".
+            String key = name.substring(name.lastIndexOf(".") + 1).toUpperCase();
+            synchronized (FILE_EXT_TO_IGNORE) {
+                return FILE_EXT_TO_IGNORE.contains(key);
+            }
         }
         return true;
     }
